The promotion popup on the goods details screen can only show the list it is built with. It keeps the caller's list by reference, and nothing outside can refresh the view. If the presenter changes that list later, the adapter is never told, and the view drifts out of sync or may fail when it next lays out. The popup should hold its own copy of the promotions and allow both the title and the list to be replaced while it is open. When the list is empty, including when it is built empty, the list area should be hidden rather than left as a blank gap.

Today the constructor assigns the incoming list straight to the promotions field and hands that same object to a new BaseRecyclerAdapter inside initRecyclerView. The constructor's own doc comment says this is deliberate: the list is "kept by reference", and later changes "need a notify call on adapter to show". But adapter is a private field and the class has no method that calls notify on it. So the only way to change what the popup shows is to mutate the caller's list, and that change can never be announced to the RecyclerView.

That is worse than a missing refresh. The presenter builds the popup with activity, title and list, and keeps its own reference to list. Say it passes two promotions and later clears or refills that list for its own reasons. The adapter then reports a new item count, but the RecyclerView still believes it holds two bound rows. That kind of mismatch is what makes a RecyclerView complain or throw on its next layout pass. The cause is shared ownership of one list that only the popup should own.

I want the popup to own its data. The promotions field becomes a final ArrayList created at declaration, and the constructor copies the caller's elements into it. BaseRecyclerAdapter still receives this.promotions, the popup's own list, which stays the same object for the popup's lifetime. After that, the caller can do what it likes with its list without touching the view. The constructor comment has to change, because "kept by reference" stops being true. The new comment points to the refresh path instead.

For updates I add updatePromotions, which clears the owned list, copies the new elements in, and calls notifyDataSetChanged on the wrapped adapter. Notifying the outer WrapperAdapter is probably right, since the RecyclerView observes that one and it reads its item count through the inner adapter. That wrapping still needs to be checked, but setAdapter accepting it means it is a RecyclerView adapter. I also add updateTitle, which only calls setText on details_pop_title. A presenter that reloads promotions will probably want to change the heading in the same step.

The other design the code suggests is to build a fresh BaseRecyclerAdapter and WrapperAdapter on every update and call setAdapter again. That throws away the delegate setup and the scroll state, and it repeats the body of initRecyclerView for no gain. One stable list, refreshed in place, is simpler. It also matches the existing constructor comment that the list is built into the adapter once. I considered exposing the adapter directly, but that would make callers rely on how the list is wired internally.

Empty data gets one rule. A private updateListVisibility sets promotionList to GONE when the owned list is empty and VISIBLE otherwise. It runs at the end of initRecyclerView, so a popup built with an empty list starts with the list hidden, and it runs again after every updatePromotions. This is the one change a current caller could notice: building with an empty list now hides the RecyclerView instead of showing an empty area. The title and the close view are untouched, so the popup can still be closed.

A null list from the caller is treated as empty in both the constructor and updatePromotions, because copying has to decide something for null. For a non-null list the caller passes today, the popup shows exactly the same rows in the same order as before. The same PromotionDelegate draws them, the click wiring on pop_bglayout, pop_layout and pop_close is unchanged, and slideIn still runs last in the constructor. The Activity cast in initRecyclerView still holds, because mContext is still assigned from the constructor's Activity.

Two examples. Build the popup with two promotions, then have the presenter clear its list. Today the adapter's backing list is the presenter's list, so it reports zero items with no notification. With the change, the popup's copy still holds two, and the view keeps showing them correctly. Next, call updatePromotions with three promotions. The owned list becomes those three, notifyDataSetChanged tells the RecyclerView, and it shows three rows. Call it again with an empty list and the RecyclerView is hidden. Call it once more with one item and it reappears with one row.

A test should pin down the following. Mutating the list passed to the constructor does not change the adapter's item count. updatePromotions replaces the contents rather than appending, so two updates of sizes three and one leave one item. The RecyclerView's visibility follows emptiness both at construction and after each update. updateTitle changes the text of details_pop_title. A null argument to either the constructor or updatePromotions leaves an empty, hidden list, not an exception.

@@ -20,18 +20,20 @@
 import cn.albevex.socialec.view.recycleview.WrapperAdapter;
 import cn.albevex.socialec.view.recycleview.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionPopupWindow extends BasePopupWindow implements View.OnClickListener {
 	protected Context mContext;
 	private TextView details_pop_title;
 	private RecyclerView promotionList;
-	private List<GoodsDetailsPrpmotionBean.PromotionList> promotions;
+	private final List<GoodsDetailsPrpmotionBean.PromotionList> promotions = new ArrayList<>();
 	private WrapperAdapter adapter;
 
 	/**
-	 * The promotions list is kept by reference and built into the adapter once. Later changes to
-	 * it need a notify call on adapter to show.
+	 * The promotions are copied into a list owned by the popup, which is built into the adapter
+	 * once. Later changes to the caller's list do not reach the view; call updatePromotions to
+	 * show a new list. A null list is shown as empty.
 	 */
 	public PromotionPopupWindow(Activity context, String msg, List<GoodsDetailsPrpmotionBean.PromotionList> promotions) {
 		super(context);
@@ -44,7 +46,9 @@
 		details_pop_title = (TextView) popupView.findViewById(R.id.details_pop_title);
 		details_pop_title.setText(msg);
 		promotionList= (RecyclerView) popupView.findViewById(R.id.pop_promotion_recyclerview);
-		this.promotions = promotions;
+		if (promotions != null) {
+			this.promotions.addAll(promotions);
+		}
 		initRecyclerView();
 		slideIn(popupView.findViewById(R.id.pop_layout));
 
@@ -62,6 +66,34 @@
 		baseRecyclerAdapter.addItemViewDelegate(new PromotionDelegate((Activity) mContext));
 		adapter = new WrapperAdapter(baseRecyclerAdapter);
 		promotionList.setAdapter(adapter);
+		updateListVisibility();
+	}
+
+	/**
+	 * Replaces the title shown at the top of the popup.
+	 */
+	public void updateTitle(String msg) {
+		details_pop_title.setText(msg);
+	}
+
+	/**
+	 * Replaces the shown promotions with a copy of the given list and refreshes the view. A null
+	 * list clears it.
+	 */
+	public void updatePromotions(List<GoodsDetailsPrpmotionBean.PromotionList> newPromotions) {
+		promotions.clear();
+		if (newPromotions != null) {
+			promotions.addAll(newPromotions);
+		}
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
+	 * Hides the list when there is nothing to show, so an empty panel does not leave a blank gap.
+	 */
+	private void updateListVisibility() {
+		promotionList.setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
